When a snapshot comes out of SnapshotBuilder, there is no way to tell how it was assembled. The key list can hold keys that have no value, namely key 0 and the rootKey when the map lacks them. If rootKey is itself 0 and missing from the map, 0 quietly lands in the key list twice. Nothing reports how many slots the scan found compared with the map's size, or when measuring an entry yields nothing. I want the builder to emit diagnostics for these cases, so that key/value mismatches in a snapshot can be traced back to their cause. The snapshot itself must stay exactly as it is today.

toSnapshot walks the control words of the KeyframeBuilder's map, eight slots per word, and treats every control byte under 128 as a filled slot. For each one it adds the slot's int key to the key list and puts a KeyframeValue into the value list, built from the owner's measurement of the entry's spec and the entry's offset. After the scan it makes sure key 0 and the builder's rootKey are present in the key list, sorts the keys ascending, and returns the result. Each step runs in silence. When a snapshot looks wrong, nothing shows which keys came from the map and which were synthesized.

Several situations here deserve a signal. The first is a scan that finds a different number of filled slots than map.size claims. The loop reads only seven slots of the last word, skips whole words by a bit test, and breaks early when count is not 8, so any mismatch between the control bytes and the size field goes unnoticed. I will count the filled slots as they are visited and compare the count to map.size once the loop is over. A mismatch gets a warning, because it means the key and value lists may not reflect the map.

The second is the measurement. The result of nodeMeasureScope.owner.measure(node.spec) is cast straight to Placeable and wrapped. A null would go into the value list without comment and only fail later, far from its cause. I will keep the measurement in a local, warn with the key when it is null, and then build the KeyframeValue from that same local. The call, the cast and the put all stay as they are, so the value list gets exactly what it gets today.

The third is the synthetic keys. When the map has no key 0, the block shifts the key list and writes 0 at index 0. When the map has no rootKey, rootKey is appended. Neither key has a value, which the header comment documents. That is expected behaviour, so it belongs at FINE and not at WARNING. The size < 0 branch calls Check.fail and returns null. It should also log at SEVERE before it does so, because a null snapshot is far harder to explain after the fact than the message in front of it.

The fourth case is a real inconsistency the code permits: rootKey equal to 0 and absent from the map. Then !map.contains(0) is true, so 0 is written at the front. !map.contains(rootKey) is also true, so 0 is appended a second time. The sort keeps both copies. I will not deduplicate, because the task is diagnostics and callers get whatever they get today. I will warn when this happens, since it is the one way the key list can contain a duplicate. I also considered detecting duplicates generically after the sort by scanning adjacent elements. Map keys are unique, though, so this is the only path to a duplicate, and naming the cause directly is more useful than a generic "duplicate found" message.

Finally, an entry line at FINE gives map.size, the number of control words and rootKey, and a closing FINE line gives the final key count against the number of values filled. Together they show at a glance how many keys have no value.

For the logger, the file uses no logging library. java.util.logging is in the standard library and needs only the Level and Logger imports plus one static field keyed by the class name. Every message that concatenates strings on a hot path sits behind isLoggable: the per-slot FINEST line, the entry and summary lines, and the rootKey line. With logging off, the scan pays one counter increment and one level check per filled slot, plus a few level checks outside the loop. The warnings are unguarded because they fire only in abnormal states.

Two examples. Take a map with keys 3 and 7 and rootKey 5. Today the result has keys [0, 3, 5, 7] and two values, with no output at all. Afterwards the keys and values are identical. At FINE the logs report that 0 was inserted with no value, that rootKey 5 was added with no value, and a summary of 4 keys and 2 values. No warning fires, because filled equals map.size at 2. Now take a map holding only key 4, with rootKey 0. Today the keys come out as [0, 0, 4], silently. Afterwards they are still [0, 0, 4], but a warning says rootKey is 0 and absent from the map, so key 0 appears twice.

Nothing else in the file changes. The header comment stays true, and so do the comments on the loop bounds and the sort, since the control flow is untouched. A test should pin down that the returned SnapshotResult is unchanged for both examples above. With a handler attached to the class logger, it should check that the rootKey-0 case emits exactly one WARNING and that the normal case emits none. It should also check that a measure returning null yields a warning naming the key while the value is still stored.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotBuilder implements SnapshotSource {
+    private static final Logger LOG = Logger.getLogger(SnapshotBuilder.class.getName());
+
     public final KeyframeBuilder source;
 
     public SnapshotBuilder(KeyframeBuilder keyframeBuilder) {
@@ -27,6 +31,11 @@
         // The map is scanned in control words of eight slots each, and capacity is the index of
         // the last word, so s runs from 0 to ctrl.length - 2 inclusive.
         int capacity = ctrl.length - 2;
+        int filled = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toSnapshot: map.size=" + map.size + ", ctrl words=" + ctrl.length
+                    + ", rootKey=" + nodeKeyframeBuilder.rootKey);
+        }
         if (capacity >= 0) {
             int s = 0;
             while (true) {
@@ -46,7 +55,15 @@
                             int i4 = iArr[i3];
                             KeyframeEntry node = (KeyframeEntry) data[i3];
                             createKeySet.add(i4);
-                            createValueList.put(i4, new KeyframeValue((Placeable) nodeMeasureScope.owner.measure(node.spec), node.offset));
+                            Object measured = nodeMeasureScope.owner.measure(node.spec);
+                            if (measured == null) {
+                                LOG.warning("toSnapshot: measuring the spec for key " + i4 + " returned null");
+                            }
+                            createValueList.put(i4, new KeyframeValue((Placeable) measured, node.offset));
+                            filled++;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("toSnapshot: slot " + i3 + " -> key " + i4 + ", offset " + node.offset);
+                            }
                         }
                         word >>= 8;
                         i2++;
@@ -61,11 +78,17 @@
                 s++;
             }
         }
+        if (filled != map.size) {
+            LOG.warning("toSnapshot: scanned " + filled + " filled slots but map.size is " + map.size
+                    + "; the key and value lists may not match the map");
+        }
         // When the map lacks key 0, room is made at the front of the key list and 0 is written at
         // index 0.
         if (!map.contains(0)) {
+            LOG.fine("toSnapshot: map has no key 0; inserting key 0 with no value");
             int size = createKeySet.size;
             if (size < 0) {
+                LOG.severe("toSnapshot: key list size " + size + " is negative; cannot insert key 0");
                 Check.fail("Index must be between 0 and size");
                 return null;
             } else {
@@ -80,6 +103,12 @@
             }
         }
         if (!map.contains(nodeKeyframeBuilder.rootKey)) {
+            if (nodeKeyframeBuilder.rootKey == 0) {
+                LOG.warning("toSnapshot: rootKey is 0 and absent from the map; key 0 appears twice in the key list");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toSnapshot: rootKey " + nodeKeyframeBuilder.rootKey
+                        + " is absent from the map; adding it with no value");
+            }
             createKeySet.add(nodeKeyframeBuilder.rootKey);
         }
         // Sorting makes the final order independent of the map's slot order and of where 0 and
@@ -90,6 +119,9 @@
             iArr3.getClass();
             Arrays.sort(iArr3, 0, i);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toSnapshot: built " + i + " keys and " + filled + " values");
+        }
         return new SnapshotResult(createKeySet, createValueList, nodeKeyframeBuilder.rootKey, SnapshotDefaults.EMPTY);
     }
 }
